Tapping a pay-info link on the fee page while signed out does nothing visible: the link is only written to the debug log and then forgotten. After signing in and returning to the fee screen, the user has to find and tap the link again. The screen should remember the pay-info link the user tried to open while signed out. When the screen comes back with an account available, it should open that link. If the user taps some other link in the meantime, the remembered link should be dropped. Signed-in behaviour and the index refresh should stay as they are.

Today `onOpenUrl` handles a `getPayInfo` link by reading the account token inside a try block. When `AccountPrefs.getInstance().getAccount().getToken()` throws `ApiException`, the catch calls `logDebug(e)` and returns. Nothing records that the user asked for pay information, so the request is lost. When `onResume` runs later it only calls `onRefresh`, which reloads the fee index, with a null token if there is still no account. The pay-info request the user made is gone, and the surrounding comment says as much: the click is logged and ignored.

The fix is to keep that one URL in a new field, `pendingPayInfoUrl`. It is set in the catch branch, next to the existing `logDebug(e)`, so the logging stays. It is cleared whenever a pay-info link actually loads and whenever a non-pay-info link is opened. Clearing on other links matters. If the user taps something else after the failed pay-info tap, they have moved on, and a payment screen popping up on the next resume would be surprising. Only the most recent signed-out pay-info tap is kept, because the field simply holds the last URL.

To reuse the loading path without copying it, the `UrlParams.queryParamObservable(url, "fee_id")` chain with `FeePayContentFunc`, `SchedulerTransformer` and `FeeContentSubscriber` moves into a private `loadPayInfo(String url)`, and its comment about `fee_id` goes with it. `onOpenUrl` calls this method after reading the token successfully. The resume path calls it too. The chain itself is unchanged, so `FeePayContentFunc` still receives the fragment and the full URL, and `FeeContentSubscriber` still ends in `openFeePayInfo`.

For the resume side, `onResume` keeps calling `onRefresh()` first and then calls a private `resumePendingPayInfo()`. The index refresh order is preserved and the pay-info load comes after it. If nothing is pending, the method returns at once. Otherwise it tries to read the token the same way `onOpenUrl` does. If there is still no account, it returns quietly and leaves the URL pending for the next resume. If there is an account, it stores the token in the `token` field as a pay-info click would, clears the pending URL, and calls `loadPayInfo`. The field's doc comment says it holds the token from the last pay-info link, and that stays true because this is that same link being opened late.

I considered having `resumePendingPayInfo` just call `onOpenUrl(pendingPayInfoUrl)`. It would work, but every resume while signed out would go through the catch branch again and write another debug log for a click that happened only once. Reading the token directly keeps the log tied to the actual tap. The cost is a small repetition of the token lookup, which I accept.

Edge cases: the pending URL lives only in the fragment instance. If `FeeActivity` creates a new `FeeFragment`, the pending link starts out null, just as the screen behaves today. The URL is cleared before `loadPayInfo` is called. So if the load itself fails in the subscriber, the next resume will not retry it. That matches a normal signed-in tap, which is also not retried. A signed-in tap on a pay-info link clears any older pending link, so an earlier link can never open after a newer one.

As an example, take the link "getPayInfo?fee_id=7" tapped while signed out. Today the catch logs and returns, `token` stays as it was, and a later resume only refreshes the index. With the change, the same tap sets `pendingPayInfoUrl` to "getPayInfo?fee_id=7". After the user signs in and comes back, `onResume` refreshes the index, reads the token, clears the field, and loads pay content with fee_id 7 through `FeePayContentFunc`. Now take a second case: the same signed-out tap, followed by a tap on an ordinary link. The else branch clears the field before calling `getPayContent`, so the next resume only refreshes the index, exactly as today.

The comments need updating as well. The file header gains a sentence about the remembered link. The inline comment in `onOpenUrl` now says the link is kept instead of ignored. The new field gets a short doc comment explaining when it is set and cleared. No imports change, since everything used is already imported.

A test should check several things. A signed-out pay-info tap sets the pending URL. A tap on any other link clears it. A resume without an account keeps it. A resume with an account clears it and starts exactly one pay-info load for the stored URL. It should also check that a signed-in pay-info tap never leaves anything pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the fee index as a refreshable web page and handles links in it. A pay-info link needs a
  * signed-in token, reads the fee_id parameter and loads pay content through FeePayContentFunc.
+ * A pay-info link clicked while signed out is kept and opened on a later resume once an account
+ * is available.
  * Every other link is fetched as pay content and handed to FeeWebSubscriber. openFeePayInfo is the
  * exit to the dedicated pay-info screen.
  */
@@ -23,28 +25,42 @@
      */
     String token = null;
 
+    /**
+     * A pay-info link clicked while signed out. It is opened on the next resume that finds an
+     * account, and dropped when another link is clicked.
+     */
+    String pendingPayInfoUrl = null;
+
     @Override
     public void onOpenUrl(String url) {
         if (url.contains("getPayInfo")) {
-            // Only pay-info links need an account; without one the click is logged and ignored.
+            // Only pay-info links need an account; without one the click is logged and the link
+            // is kept so that it can be opened once the user has signed in.
             try {
                 token = AccountPrefs.getInstance().getAccount().getToken();
             } catch (ApiException e) {
                 logDebug(e);
+                pendingPayInfoUrl = url;
                 return;
             }
-            // The fee_id value feeds FeePayContentFunc, whose request runs on the schedulers
-            // SchedulerTransformer applies before FeeContentSubscriber gets the result.
-            UrlParams.queryParamObservable(url, "fee_id")
-                    .flatMap(new FeePayContentFunc(this, url))
-                    .compose(new SchedulerTransformer())
-                    .subscribe(new FeeContentSubscriber(this, this));
+            pendingPayInfoUrl = null;
+            loadPayInfo(url);
         } else {
+            pendingPayInfoUrl = null;
             ServiceFactory.createService(ApiService.class)
                     .getPayContent(url)
                     .compose(new SchedulerTransformer())
                     .subscribe(new FeeWebSubscriber(this, this));
         }
+    }
+
+    private void loadPayInfo(String url) {
+        // The fee_id value feeds FeePayContentFunc, whose request runs on the schedulers
+        // SchedulerTransformer applies before FeeContentSubscriber gets the result.
+        UrlParams.queryParamObservable(url, "fee_id")
+                .flatMap(new FeePayContentFunc(this, url))
+                .compose(new SchedulerTransformer())
+                .subscribe(new FeeContentSubscriber(this, this));
     }
 
     /**
@@ -74,5 +90,24 @@
     public void onResume() {
         super.onResume();
         onRefresh();
+        resumePendingPayInfo();
+    }
+
+    /**
+     * Opens the pay-info link kept while signed out, if an account is now available. Without one
+     * the link stays pending for the next resume.
+     */
+    private void resumePendingPayInfo() {
+        if (pendingPayInfoUrl == null) {
+            return;
+        }
+        try {
+            token = AccountPrefs.getInstance().getAccount().getToken();
+        } catch (ApiException e) {
+            return;
+        }
+        String url = pendingPayInfoUrl;
+        pendingPayInfoUrl = null;
+        loadPayInfo(url);
     }
 }
